On the month report, the next-month button looks the same whether or not it can move. When the current month is shown, tapping it does nothing and gives no hint why, which looks broken. The button should look and behave disabled whenever the next month has not started yet, and become active again once an earlier month is shown.

Today `doResult(LEFT)` works out the next month's first day and stops silently when that day is after now. It takes the month after `date` through `DataUtils.getSomeMonthDay(date, 1)`, reduces it to yyyy-MM plus "-01", and parses the result. A parse failure also stops it. Nothing on screen reflects this rule. `ll_next_month` is always enabled and drawn at full strength, so on the latest month a tap just does nothing. The date picker can also set `date` to a future month, and from there a forward tap is blocked too, again with no sign.

I want one source of truth for "can the user step forward". I will move the parse-and-compare logic out of the LEFT branch into a private helper that answers that question for the current `date`. Both `doResult` and the month title update will use it. `getMonthData` is the natural place to refresh the button. Every route that changes the month goes through it: the picker, the swipe, the two buttons, and the first load in `initData`. So the button state can never lag behind the title. Checking the condition only in `onClick` would leave the look stale, and duplicating the parse in `getMonthData` would invite the two copies to drift apart.

The helper keeps the existing semantics exactly. It compares the first day of the next month against `new Date()` with `after`, and it treats a `ParseException` as "not available", just as the old branch returned on failure. The `doResult` comment stays true as written. Swipes still go through `doResult(LEFT)`, so the guard there must remain, because a disabled view does not stop the gesture detector. The button itself gets `setEnabled(false)` and an alpha of 0.4 when blocked, and `setEnabled(true)` with alpha 1.0 otherwise. Re-enabling matters: after stepping back from the current month, the button has to come alive again. `initView` runs before `initData`, so `ll_next_month` is set up by the time the first `getMonthData` call happens.

Suppose today is 2024-05-15. With `date` = "2024-05-15", the next month's first day is 2024-06-01, which is after now. The button is disabled and dimmed, and a left swipe still returns early as before. With `date` = "2024-04-10", the next first day is 2024-05-01, which is not after now. The button is enabled at full alpha, and a tap moves `date` to the month after through `getSomeMonthDay(date, 1)`, the same value as before. If the picker jumps to "2024-09-03", the button is dimmed while the previous-month button still works.

A test should pin the helper at the month boundary: the month before the current one gives true, and the current and any future month give false. It should also check that the button's enabled state and alpha follow each navigation, including a jump back from a picker-selected future month.

@@ -284,6 +284,11 @@
         monthData = DataUtils.getMonth(date);
         String formatDate = DataUtils.formatDate(date, "yyyy-MM");
         tv_selected_month.setText(formatDate.replace("-", "年") + "月");
+        // Dims and disables the next-month button on the latest reachable month, so the user sees
+        // that moving forward is not possible; swipes are still stopped in doResult.
+        boolean hasNextMonth = isNextMonthAvailable();
+        ll_next_month.setEnabled(hasNextMonth);
+        ll_next_month.setAlpha(hasNextMonth ? 1.0F : 0.4F);
 
         // Reset first, so a month whose cells all lack a date sends an empty start date instead of
         // the previous month's.
@@ -384,24 +389,31 @@
                 break;
             }
             case LEFT: {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String someMonthDay = DataUtils.getSomeMonthDay(date, 1);
-                Date mydate = null;
-                try {
-                    // Takes the next month as yyyy-MM and appends "-01", so the check is against
-                    // that month's first day and not against the same day number.
-                    mydate = df.parse(DataUtils.formatDate(someMonthDay, "yyyy-MM") + "-01");
-                } catch (ParseException e) {
+                // no navigation into future months
+                if (!isNextMonthAvailable()) {
                     return;
                 }
-                // no navigation into future months
-                if (mydate.after(new Date())) {
-                    return;
-                }
-                date = someMonthDay;
+                date = DataUtils.getSomeMonthDay(date, 1);
                 getMonthData();
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether the month after the one containing date has already begun, that is its first day is
+     * not after now. A parse failure counts as not available.
+     */
+    private boolean isNextMonthAvailable() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String someMonthDay = DataUtils.getSomeMonthDay(date, 1);
+        try {
+            // Takes the next month as yyyy-MM and appends "-01", so the check is against
+            // that month's first day and not against the same day number.
+            Date mydate = df.parse(DataUtils.formatDate(someMonthDay, "yyyy-MM") + "-01");
+            return !mydate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
